The screenshot configuration can only switch the v2 capture path on or off. The server has no way to limit how large a captured image is, so a device with a very high-resolution screen always sends full-size captures. We want an optional upper bound on the longer side of a capture that arrives with the rest of the feature configuration. When the server leaves it out, the current behaviour must stay exactly as it is. Consumers also need an easy way to turn that bound into a scale factor for a given capture size.

ScreenshotConfig holds one public field today, v2Enabled, and a hand-maintained serializer for it. The descriptor declares one optional element named v2_enabled, and childSerializers lists only the boolean serializer. The deserialize loop accepts index 0 and hands every other index to UnknownFieldErrors.throwUnknownFieldIndex. The mask constructor looks only at bit 0. So nothing in the class can carry a size limit. If the server sent one, it could not reach any consumer: depending on the Json configuration the key would be skipped or would fail decoding, and that configuration is probably set where FeatureConfig is decoded.

I plan to add a second setting, maxDimension. It is an int bound in pixels on the longer side of a capture, serialized under max_dimension, and 0 means no bound. A default of 0 matches the current behaviour exactly: when the key is missing, nothing changes for capture code or for stored data that lacks the key. I choose an int over a boolean or a quality percentage because a pixel cap is what a consumer needs to decide how to downscale. A single number covers both portrait and landscape without separate width and height caps.

The descriptor grows to two elements. Index 1 is added with the optional flag set, so input may omit it just as it may omit v2_enabled. childSerializers has to list the serializers in index order, so IntSerializer.INSTANCE goes into position 1 and the boolean keeps position 0. That needs an import of kotlinx.serialization.internal.IntSerializer next to the existing BooleanSerializer import. The serial name of the descriptor stays the same string, and v2_enabled stays at index 0. A server or saved payload that only knows v2_enabled decodes as before.

For decoding I extend the existing pattern rather than reworking it. In the element loop, index 0 now sets bit 0 with mask |= 1 and index 1 sets bit 1 with mask |= 2. The old code assigned mask = 1 directly, which would throw away bit 1 if max_dimension came first. With the or-assignment the order of keys no longer matters, and a repeated key still overwrites the earlier value, so the last one wins. Any other index still goes to throwUnknownFieldIndex, followed by the return null that is reached only if that call returns. The sequential branch reads both elements in index order and sets mask to 3.

The sequential branch needs a word of caution. A sequential format writes and reads every element by position. If any ScreenshotConfig was ever stored with such a format, a one-element record would not decode against a two-element descriptor. The configuration almost certainly travels as JSON, which never decodes sequentially, but that still has to be checked where FeatureConfig is persisted. For JSON, adding an optional element is backward compatible in both directions as far as this class is concerned.

The constructor carries the defaults. I add a three-argument mask constructor, (int mask, boolean v2Enabled, int maxDimension), and make it the one deserialize calls. Bit 0 keeps its current meaning. Bit 1 decides whether maxDimension is taken from the argument or set to 0. The existing (int mask, boolean v2Enabled) constructor stays public with the same meaning and now delegates with mask & 1 and a dimension of 0. Anyone calling it directly still gets what they got before, plus a maxDimension of 0. The no-arg constructor sets both fields to their defaults. FeatureConfig uses it as the default value, and it also uses it as the comparison point for deciding whether to encode the screenshot element. Because that default is still v2Enabled true with no bound, that decision does not change for existing configurations.

A negative bound has no sensible meaning. I could throw, but a throw inside a nested element would make the whole FeatureConfig fail to decode over one bad number, which is a worse outcome than ignoring the cap. So the constructor treats a negative value as absent and stores 0. This is the one place where the stored value differs from the input. A test should pin it down: max_dimension of -5 decodes to maxDimension 0 and re-encodes to nothing at index 1.

Encoding follows the shape already used for v2_enabled. Index 1 is written when shouldEncodeElementDefault says the format wants defaults, or when maxDimension differs from its default of 0. A configuration that never had a bound therefore serializes byte for byte as today, with no max_dimension key unless defaults are requested. The existing comment about writing the default only on request is reworded to cover each element.

equals now compares both fields, and hashCode combines Boolean.hashCode(v2Enabled) with Integer.hashCode(maxDimension) by the usual multiply-by-31, so the two stay in agreement. FeatureConfig's own hashCode folds in only screenshot.v2Enabled. That remains consistent with equality, because equal configs still hash equally; it is just coarser, and I leave it alone. toString now spells out both fields by plain concatenation, giving for example ScreenshotConfig(v2Enabled=true, maxDimension=1280). The RequestBuilders import stays where it is.

For consumers I add scaleFor(width, height). It returns the factor by which a capture of that size should be scaled so its longer side fits the bound. It returns 1 when there is no bound, when the capture already fits, or when either side is not positive. Guarding the non-positive case keeps a caller that passes a not-yet-measured 0 by 0 view from receiving a division result or a zero factor. Putting this next to the setting means every capture path interprets the bound the same way, instead of each one re-deriving the longest side and the 0 sentinel.

Two inputs show the difference. Today, {"v2_enabled":false} produces v2Enabled false and serializes back to v2_enabled false. After the change it produces v2Enabled false and maxDimension 0, and it serializes back to exactly v2_enabled false, because index 1 is at its default. {"max_dimension":1280} cannot be represented today. Afterwards it decodes with mask 2 to v2Enabled true, from the absent default, and maxDimension 1280. For that config, scaleFor(2560, 1440) gives 1280 / 2560 = 0.5, and scaleFor(1080, 720) gives 1 because 1080 is at most 1280.

The file header describes the class's contract in detail, including the bit mask and which element is written when. It would become false in several sentences, so I rewrite it to cover both settings, the negative-value rule and scaleFor. I also update the comments on the descriptor, childSerializers, the sequential branch and the final constructor call, since each of them currently talks about a single element.

Tests should cover the following: both keys absent decode to (true, 0); each key alone sets only its own field; keys in either order give the same result; a repeated max_dimension keeps the last value; a negative value decodes to 0; and encoding a default config with defaults off produces an empty object. They should also cover scaleFor for no bound, a fitting capture, an oversized landscape and portrait capture, and a zero side. One more test should confirm that new ScreenshotConfig() equals a decode of an empty object, since FeatureConfig relies on that comparison.

@@ -1,11 +1,14 @@
 /*
- * Holds one boolean setting, v2Enabled, which defaults to true, together with a
- * kotlinx.serialization serializer that reads and writes it under the serial name v2_enabled.
- * Decoding goes through $serializer.deserialize, which builds a bit mask recording whether the
- * element arrived and passes it to the two-argument constructor, so an absent element yields true.
- * Encoding writes the element only when it differs from the default or when the format asks for
- * defaults. Companion.serializer hands out the single shared serializer, and equals, hashCode and
- * toString depend on v2Enabled alone.
+ * Holds the screenshot settings: v2Enabled, which defaults to true, and maxDimension, an upper
+ * bound in pixels on the longer side of a capture, which defaults to 0, meaning no bound. A
+ * kotlinx.serialization serializer reads and writes them under the serial names v2_enabled and
+ * max_dimension. Decoding goes through $serializer.deserialize, which builds a bit mask recording
+ * which elements arrived and passes it to the three-argument constructor, so an absent v2_enabled
+ * yields true and an absent max_dimension yields 0; a negative max_dimension is treated as absent.
+ * Encoding writes each element only when it differs from its default or when the format asks for
+ * defaults. Companion.serializer hands out the single shared serializer, scaleFor turns the bound
+ * into a scale factor for a capture size, and equals, hashCode and toString depend on both
+ * settings.
  */
 package com.zoho.assist.app.shared.core.config;
 
@@ -16,6 +19,7 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
@@ -31,23 +35,41 @@
      */
     public static final Companion Companion = new Companion();
     public final boolean v2Enabled;
-
-    // Bit 0 of the mask is set when v2_enabled was present in the input; otherwise the default applies.
-    public ScreenshotConfig(int mask, boolean v2Enabled) {
-        // Example: mask 0 gives true whatever v2Enabled holds, while mask 1 with false gives
-        // false.
+    /**
+     * Upper bound in pixels on the longer side of a captured screenshot; 0 means no bound.
+     */
+    public final int maxDimension;
+
+    // Bit 0 of the mask is set when v2_enabled was present in the input and bit 1 when
+    // max_dimension was; for each clear bit the default applies.
+    public ScreenshotConfig(int mask, boolean v2Enabled, int maxDimension) {
+        // Example: mask 0 gives true and 0 whatever the arguments hold, while mask 3 with false
+        // and 1280 gives false and 1280.
         if ((mask & 1) == 0) {
             this.v2Enabled = true;
         } else {
             this.v2Enabled = v2Enabled;
         }
-    }
-
-    /**
-     * Gives the same result as the mask constructor called with mask 0.
+        // A negative bound has no meaning, so it is treated like an absent one.
+        if ((mask & 2) == 0 || maxDimension < 0) {
+            this.maxDimension = 0;
+        } else {
+            this.maxDimension = maxDimension;
+        }
+    }
+
+    // Bit 0 of the mask is set when v2_enabled was present in the input; max_dimension always
+    // takes its default.
+    public ScreenshotConfig(int mask, boolean v2Enabled) {
+        this(mask & 1, v2Enabled, 0);
+    }
+
+    /**
+     * Gives the same result as the mask constructors called with mask 0.
      */
     public ScreenshotConfig() {
         this.v2Enabled = true;
+        this.maxDimension = 0;
     }
 
     @Override
@@ -57,7 +79,8 @@
         }
         // Null or any object that is not a ScreenshotConfig fails the instanceof test, so the
         // method returns false.
-        if ((other instanceof ScreenshotConfig) && this.v2Enabled == ((ScreenshotConfig) other).v2Enabled) {
+        if ((other instanceof ScreenshotConfig) && this.v2Enabled == ((ScreenshotConfig) other).v2Enabled
+                && this.maxDimension == ((ScreenshotConfig) other).maxDimension) {
             return true;
         }
         return false;
@@ -65,13 +88,29 @@
 
     @Override
     public final int hashCode() {
-        // Agrees with equals because both depend only on v2Enabled.
-        return Boolean.hashCode(this.v2Enabled);
+        // Agrees with equals because both depend on v2Enabled and maxDimension.
+        return Boolean.hashCode(this.v2Enabled) * 31 + Integer.hashCode(this.maxDimension);
     }
 
     @Override
     public final String toString() {
-        return RequestBuilders.describe("ScreenshotConfig(v2Enabled=", ")", this.v2Enabled);
+        return "ScreenshotConfig(v2Enabled=" + this.v2Enabled + ", maxDimension=" + this.maxDimension + ")";
+    }
+
+    /**
+     * Returns the factor by which a capture of the given size should be scaled so that its longer
+     * side does not exceed maxDimension. Returns 1 when there is no bound, when the capture
+     * already fits, or when either side is not positive.
+     */
+    public final float scaleFor(int width, int height) {
+        if (this.maxDimension == 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= this.maxDimension) {
+            return 1f;
+        }
+        return this.maxDimension / (float) longest;
     }
 
     @Deprecated
@@ -87,12 +126,14 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Declares exactly one element, and the descriptor's serial name is the fully
+            // Declares exactly two elements, and the descriptor's serial name is the fully
             // qualified class name.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.assist.app.shared.core.config.ScreenshotConfig", $serializer, 1);
-            // Index 0 is read and written under v2_enabled, not under the Java field name, and the
-            // true flag marks it optional so input may omit it.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.assist.app.shared.core.config.ScreenshotConfig", $serializer, 2);
+            // Index 0 is read and written under v2_enabled and index 1 under max_dimension, not
+            // under the Java field names, and the true flags mark both optional so input may omit
+            // them.
             generatedDescriptor.addElement("v2_enabled", true);
+            generatedDescriptor.addElement("max_dimension", true);
             descriptor = generatedDescriptor;
         }
 
@@ -102,24 +143,27 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Lists the element serializers in index order, so position 0 must stay the boolean
-            // for v2_enabled.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // for v2_enabled and position 1 the int for max_dimension.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
         public final ScreenshotConfig deserialize(Decoder decoder) {
             boolean v2Enabled;
+            int maxDimension;
             int mask;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // Sequential formats deliver every element in index order, so the element is read
+            // Sequential formats deliver every element in index order, so both elements are read
             // directly and marked as present.
             if (beginStructure.decodeSequentially()) {
                 v2Enabled = beginStructure.decodeBooleanElement(descriptor2, 0);
-                mask = 1;
+                maxDimension = beginStructure.decodeIntElement(descriptor2, 1);
+                mask = 3;
             } else {
                 mask = 0;
                 boolean decoded = false;
+                int decodedDimension = 0;
                 boolean reading = true;
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -127,24 +171,29 @@
                     if (decodeElementIndex == -1) {
                         reading = false;
                     } else if (decodeElementIndex == 0) {
-                        // If the key repeats, each later value overwrites the earlier one, so the
-                        // last one wins.
+                        // If a key repeats, each later value overwrites the earlier one, so the
+                        // last one wins; the bits are or-ed in so key order does not matter.
                         decoded = beginStructure.decodeBooleanElement(descriptor2, 0);
-                        mask = 1;
+                        mask |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        decodedDimension = beginStructure.decodeIntElement(descriptor2, 1);
+                        mask |= 2;
                     } else {
-                        // Any index other than 0 lies outside this descriptor, and the null return
-                        // is reached only if UnknownFieldErrors.throwUnknownFieldIndex returns.
+                        // Any index other than 0 or 1 lies outside this descriptor, and the null
+                        // return is reached only if UnknownFieldErrors.throwUnknownFieldIndex
+                        // returns.
                         UnknownFieldErrors.throwUnknownFieldIndex(decodeElementIndex);
                         return null;
                     }
                 }
                 v2Enabled = decoded;
+                maxDimension = decodedDimension;
             }
             // Closes the structure that beginStructure opened before the object is built.
             beginStructure.endStructure(descriptor2);
-            // A mask of 0 here means the input had no v2_enabled, so the constructor substitutes
-            // true.
-            return new ScreenshotConfig(mask, v2Enabled);
+            // A clear bit here means the input lacked that element, so the constructor substitutes
+            // true for v2_enabled and 0 for max_dimension.
+            return new ScreenshotConfig(mask, v2Enabled, maxDimension);
         }
 
         @Override
@@ -154,11 +203,15 @@
 
         public final void serialize(Encoder encoder, ScreenshotConfig config) {
             boolean v2Enabled = config.v2Enabled;
+            int maxDimension = config.maxDimension;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // The default value is only written when the format asks for defaults.
+            // Each default value is only written when the format asks for defaults.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !v2Enabled) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, v2Enabled);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || maxDimension != 0) {
+                beginStructure.encodeIntElement(descriptor2, 1, maxDimension);
             }
             beginStructure.endStructure(descriptor2);
         }
